Reports list a user's departments and positions as one text joined with a semicolon. When a department or position name itself contains a semicolon, whoever reads the report cannot tell where one entry ends and the next begins. Let the code that builds a report choose a different separator for these lists, of any length, while reports that choose nothing keep the semicolon.

The department and position texts are each built by walking the department list, appending the entry, and appending a hard-coded ";" whenever the builder is non-empty. Afterwards one trailing character is dropped. Nothing checks whether an entry already contains a semicolon, so chains "A;B" and "C" come out as "A;B;C", exactly what three chains "A", "B" and "C" would give. The caller knows its own naming habits and is better placed than this class to pick a safe separator, but today it has no say.

I keep the separator as a field on the report, named listSeparator, with a getter and a setter in the same style as the existing accessors. A field on the report rather than a static means one report's choice cannot leak into another. It also sits on the wrapper and not on the Event, which matters because one caller builds a report and then swaps in an Event parsed from JSON; the choice survives that swap. Escaping semicolons inside names would be the other route, but it would alter the text of existing reports and oblige every reader to unescape, so I leave that alone. The default stays ";".

Swapping the literal is not enough, because the trailing cleanup assumes a separator of one character. With positions "Dev" and "Lead" and the separator " | ", the builder holds "Dev | Lead | ", and removing a single character would leave "Dev | Lead |". I therefore shorten the builder by the separator's own length, which gives "Dev | Lead". With the default, "Dev;Lead;" still becomes "Dev;Lead". For the ambiguous chains, choosing "|" gives "A;B|C", where the boundary is clear again.

The shortening is safe because a separator follows every entry that leaves the builder non-empty, so a non-empty builder always ends in one. An empty or missing list leaves the builder empty, the guard skips the cleanup, and the result is "" as before. A blank first entry is still swallowed, and a blank later one still leaves its separator: "Dev" followed by "" gives "Dev;" now and afterwards. An empty separator simply runs the entries together. Null is ruled out by the NotNull annotation, in line with the other setters, so I add no check for it.

The choice is read while the user fields are being filled, so setting it later has no effect on text already joined; the comment on the field has to say so. Callers that hand the report to a reporting service should set it before that, since the service probably does the filling. The comment on the join also needs rewording, as it speaks of removing the last character. A test should pin the default output for two departments, a single-character and a longer separator for both departments and positions, and an empty list with a custom separator.

@@ -32,6 +32,14 @@
 
     @NotNull
     public Event event;
+
+    /**
+     * Placed between the entries of the user's department and position lists. It may have any
+     * length. fullBaseData reads it while joining, so a change made after that call does not
+     * affect the text already written to the Event.
+     */
+    @NotNull
+    public String listSeparator = ";";
 
     /**
      * The metadata is copied into the new Event once. A later setMetadata on this object does not
@@ -88,36 +96,37 @@
                 String str9 = userCorp.getmUStaffId();//工号
                 uAttr.setNo(str9);
             }
-            // Joins each department chain with ";". The separator follows each entry once the
-            // builder is non-empty, and the last character is then removed. With chains "A/B" and
-            // "C": "A/B;C;" becomes "A/B;C". An empty list gives "".
+            // Joins each department chain with listSeparator. The separator follows each entry once
+            // the builder is non-empty, and the trailing separator is then cut off by its length.
+            // With the default ";" and chains "A/B" and "C": "A/B;C;" becomes "A/B;C". An empty
+            // list gives "".
             StringBuilder sb = new StringBuilder();
             List<KKUserDept> deptList = selfDetailInfo.getDeptList();
             if (deptList != null) {
                 for (KKUserDept kKUserDept : deptList) {
                     sb.append(kKUserDept.getDeptChainStr());
                     if (!(sb.length() == 0)) {
-                        sb.append(";");
+                        sb.append(this.listSeparator);
                     }
                 }
             }
             if (!(sb.length() == 0)) {
-                sb.deleteCharAt(sb.length() - 1);
+                sb.setLength(sb.length() - this.listSeparator.length());
             }
             uAttr.setDepartment(sb.toString());
-            // Same join for position names: "Dev" and "Lead" give "Dev;Lead".
+            // Same join for position names: by default "Dev" and "Lead" give "Dev;Lead".
             StringBuilder sb3 = new StringBuilder();
             List<KKUserDept> deptList2 = selfDetailInfo.getDeptList();
             if (deptList2 != null) {
                 for (KKUserDept kKUserDept2 : deptList2) {
                     sb3.append(kKUserDept2.getmSPosName());
                     if (!(sb3.length() == 0)) {
-                        sb3.append(";");
+                        sb3.append(this.listSeparator);
                     }
                 }
             }
             if (!(sb3.length() == 0)) {
-                sb3.deleteCharAt(sb3.length() - 1);
+                sb3.setLength(sb3.length() - this.listSeparator.length());
             }
             uAttr.setPosition(sb3.toString());
         }
@@ -154,6 +163,15 @@
         this.metadata = metadata;
     }
 
+    @NotNull
+    public final String getListSeparator() {
+        return this.listSeparator;
+    }
+
+    public final void setListSeparator(@NotNull String listSeparator) {
+        this.listSeparator = listSeparator;
+    }
+
     /**
      * Serializes the Event with the shared Gson instance. The wrapper's own metadata field is not
      * part of the output.
